The game screen declares a Box2D debug renderer but never creates, draws or releases it. While tuning platforms, jumps or collisions, there is no way to see where the physics bodies actually sit compared with the sprites the stage draws. Add an optional debug overlay that outlines the physics world on top of the stage, using the same camera that follows the ninja. It should be off by default and switchable at runtime. When it is off, it should cost nothing, and the screen should release it along with everything else.

The screen keeps two views of the game. The physics one is an OrthographicCamera, box2DCamera, 16 by 9 units. It is set up with setToOrtho(false, ...) and wrapped in a FitViewport. The stage draws through its own 480 by 270 FitViewport. Each frame, render steps the world only in PLAY. It then scans every body and moves box2DCamera.position.x to three units past the ninja body, calls box2DCamera.update() and finally stage.draw(). The camera is also handed to GameStage, which probably uses it to map physics positions onto sprites.

There is a field of type Box2DDebugRenderer named debugRenderer, and its import is present. Nothing assigns it, nothing renders with it, and dispose ignores it. So the intent to outline the physics world was already there, but nothing ever draws. Right now a sprite drawn one unit off its body, or a sensor that is wider than it should be, can only be found by guessing from behaviour.

The feature I want is a runtime switch. When it is on, it draws the world's bodies and contacts with box2DCamera.combined after stage.draw(), so the outlines sit on top of the artwork. When it is off, render does exactly what it does today. I add a boolean debugDraw next to the existing field, plus a public setter, a getter and a toggle, so that the game class or a test can flip it. The stage also holds the screen, so a stage key handler could use the toggle later.

I considered building the renderer in the constructor, next to the world, but chose to create it lazily on the first request to turn the overlay on. Box2DDebugRenderer builds a ShapeRenderer internally, which means a mesh and a shader program. A normal play session should not pay for that. The screen is probably also constructed in tests through a harness with mocked graphics, where compiling an extra shader just to leave it unused is an avoidable risk. With lazy creation, a screen that never turns the overlay on allocates nothing beyond today's objects. Once built, the renderer is kept until dispose, so flipping the switch back and forth does not churn GL resources.

The draw call goes after stage.draw() and outside the state branches. The overlay then appears in PLAY, PAUSE and GAME_OVER alike. That is useful: in PAUSE and GAME_OVER the world is not stepped, so the bodies hold still and can be inspected calmly. The camera follow code runs in every mode and box2DCamera.update() is called just before, so the overlay uses the same matrix the stage received. I also extend the comment on that update call, because it now takes effect before both the stage and the overlay draw.

I do not call box2DViewport.apply() before the debug render. Both viewports are FitViewports with a 16:9 world size, 16 by 9 and 480 by 270. resize updates both with the same window size, so they end up with identical screen rectangles. The GL viewport the stage leaves behind is therefore already the right one for the physics view. If the two aspect ratios ever diverge, an apply() would be needed, but adding it now would set GL state that currently matters to nobody.

The render condition checks both debugDraw and debugRenderer != null. The setter creates the renderer before it sets the flag, so in practice the flag is never true while the renderer is null. The extra check costs nothing and keeps render safe if dispose clears the renderer while the flag would otherwise remain set. Dispose does clear both. It disposes the renderer if one exists, nulls it and resets debugDraw to false, in the same null-and-clear style already used for the stage and the world. The comment there says a second dispose skips the stage and the world. I extend it to name the debug renderer, since that now follows the same pattern, while the assets are still released again.

The header comment describes render step by step, so it has to mention the optional overlay and its default of off. Otherwise it would describe a render method that no longer matches.

Here is an example. Suppose the ninja body sits at x = 5. The follow code sets box2DCamera.position.x to 8. setToOrtho left position.y at 4.5, so the visible physics window spans x 0 to 16 and y 0 to 9. Today the frame shows only the stage's sprites. With the overlay on, the ninja's fixtures are outlined 5 units from the left edge, five sixteenths of the way across, over whatever sprite the stage placed there. If the sprite is offset, the mismatch is visible at once. With the overlay off, the new condition is false and the frame is pixel for pixel what it is today.

Second example: the app pauses during PLAY. pause() switches to PAUSE and tells the stage, so world.step is skipped. If the overlay is on, the outlines are still drawn every frame at the frozen positions, because the debug draw is outside the state branches. On GAME_OVER the same holds. Nothing about mode handling changes, and getState and setState behave as before. The callers that compare states, such as the pause button returning to PLAY or the stage switching to GAME_OVER, are unaffected.

The Box2DDebugRenderer no-argument constructor uses its default flags for what to draw. That is enough for a first version. Exposing finer switches for velocities or AABBs would widen the public surface for little benefit, and a caller who needs them can be served later.

One edge case I leave alone is turning the overlay on after dispose. That would build a renderer that nobody disposes, and render would have no world to draw anyway. The screen is not meant to be used after dispose, and adding a guard for it is not what this feature is about. Calling the setter with false before any true is harmless: no renderer is built and the flag stays false.

A test should pin down several things. A freshly constructed screen reports the overlay as off. Toggling twice returns it to off. After dispose it reports off again. Rendering frames with the overlay off must leave the existing launch, pause and game-over flows untouched, and the state assertions already in those tests cover this. Where the harness can provide real GL, a test could also render a few frames with the overlay on, in each of the three modes, and check that nothing throws.

No names that other code relies on change. The constructor signature, render, resize, pause, dispose, getState, setState, the State enum and activateInputProcessing all keep their behaviour. The only additions are the flag and its three accessors, so every existing call into the screen compiles and behaves as today.

@@ -4,6 +4,9 @@
  * clears the screen, advances the stage for the current mode and, only in PLAY, steps the physics
  * world. It then moves the physics camera to follow the ninja body and draws the stage. The stage
  * receives this screen, so it can read and change the mode through getState and setState.
+ * An optional Box2D debug overlay, off by default, outlines the physics bodies through the
+ * physics camera on top of the stage; it can be switched at runtime with setDebugDraw or
+ * toggleDebugDraw.
  */
 package com.bratalia.tapninja.screens;
 
@@ -37,7 +40,10 @@
     private State state;
     private GameStage stage;
 
+    // Outlines the physics bodies over the stage while debugDraw is true. It is created on the
+    // first request to show the overlay, so a normal session allocates no extra shape renderer.
     private Box2DDebugRenderer debugRenderer;
+    private boolean debugDraw;
 
     public GameScreen(Batch batch) {
         mBatch = batch;
@@ -91,9 +97,16 @@
             }
         }
         // Recomputes the camera matrices after the position change, so the new position is in
-        // effect before the stage draws.
+        // effect before the stage and the debug overlay draw.
         box2DCamera.update();
         stage.draw();
+
+        // Drawn last so the outlines sit on top of the sprites. It uses the physics camera, so
+        // one screen unit is one world unit, and it runs in every mode, so the frozen bodies of
+        // PAUSE and GAME_OVER can be inspected too.
+        if (debugDraw && debugRenderer != null) {
+            debugRenderer.render(world, box2DCamera.combined);
+        }
 
     }
 
@@ -131,8 +144,8 @@
 
     @Override
     public void dispose() {
-        // The null checks and clearing make a second dispose call skip the stage and the world,
-        // though the assets are released again.
+        // The null checks and clearing make a second dispose call skip the stage, the world and
+        // the debug renderer, though the assets are released again.
         if (stage != null) {
             stage.dispose();
             stage = null;
@@ -141,6 +154,11 @@
             world.dispose();
             world = null;
         }
+        if (debugRenderer != null) {
+            debugRenderer.dispose();
+            debugRenderer = null;
+        }
+        debugDraw = false;
         AssetsLoader.disposeGameScreenAssets();
 
     }
@@ -150,6 +168,28 @@
 
     public void setState(State newState) {
         state = newState;
+    }
+
+    /**
+     * Turns the outline of the physics bodies on or off. The renderer is built the first time the
+     * overlay is switched on and is kept until the screen is disposed, so toggling is cheap.
+     */
+    public void setDebugDraw(boolean enabled) {
+        if (enabled && debugRenderer == null) {
+            debugRenderer = new Box2DDebugRenderer();
+        }
+        debugDraw = enabled;
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    /**
+     * Flips the debug overlay between shown and hidden.
+     */
+    public void toggleDebugDraw() {
+        setDebugDraw(!debugDraw);
     }
 
     public enum State {
